A unit of measure read from the database carries IsReadOnly and IsDeleted flags, but the unit editor ignores them. Anyone holding an editor for a read-only or deleted unit can rename it, change its precision or its external id, and acceptChanges copies all of that into the unit and reports it as modified. Such units should be protected. Accepting real changes to them should fail with a clear message and leave the unit untouched. Accepting with nothing changed should behave as it does today, so existing flows that confirm unchanged rows keep working.

Today TUnitName holds a readOnly and a deleted flag. createUnitName(UdrStruct) fills them from IsReadOnly and IsDeleted, and asUdr writes them back. Nothing else in the factory looks at them. TUnitNameEditor duplicates the original with its id, lets the caller change name, precision and external id on that copy, and acceptChanges copies the values back after one check: the name must not be null or blank. A unit marked read-only in the database can therefore be renamed through the editor. The list editor probably then hands it to the write action, because isModified turns true after every successful acceptChanges.

The cause is that the editor has no idea what state the unit it edits is in. The flags sit on the original and are never consulted. The cancelChanges comment already notes that deleted and readOnly are never edited. That is right, and it is exactly why they should govern what the editor may write. They describe the record as loaded, and the editor cannot change them.

I want acceptChanges to refuse to carry real changes into a read-only or deleted unit, and to throw the exception it already uses for bad input, UnitNameInvalidParameterException. Callers already handle that exception type from acceptChanges because of the blank-name rule, so a refusal fits their error path without any new type or signature. I give the two cases separate Polish messages in the style of the existing one. One says the unit is read-only, the other that it was deleted. If a unit is both, the read-only message wins, because it is checked first.

The important design point is what "real changes" means. A stricter version would throw whenever the unit is locked, even if nothing was touched. The list editor probably builds an editor for each row it reads and may confirm rows the user never changed. Throwing there would break browsing of read-only units. So the lock only applies when the copy actually differs from the original. When nothing differs, acceptChanges keeps today's path: it copies back the identical values and sets modified to true, as before. That keeps the behaviour for untouched units exactly as it is now.

To decide whether something differs, I add a private helper, hasPendingChanges. It compares only the fields that acceptChanges would write: name, precision and, when external ids are supported, the external id. If the external id is not supported, acceptChanges never copies it, so a stray setExternalId on the copy of a read-only unit must not count as a change. Otherwise the editor would reject something it would never write. Names and external ids may be null (a record without ExternalId yields null), so I compare them through a small null-safe sameText helper instead of calling equals directly.

I considered the other obvious approach the code suggests: making setName, setExternalId and the precision definition's setValueAsDomainIndex silently ignore input on locked units, the same way setValueAsDomainIndex already ignores out-of-range indices. I reject it for the name and external id. A text field bound to the editor would show the old value snapping back with no explanation, and acceptChanges would report success. Letting the copy take the typed values and refusing at acceptChanges gives the user a message. The copy keeps the rejected values after the exception, and cancelChanges restores name, precision and external id from the original as it does today, which is the natural way out.

I take the two flags from the original in the constructor and keep them in final fields, next to externalIdSupported. TUnitName has no setters for readOnly or deleted, so reading them live or once gives the same answer. Storing them states clearly that the editor's rules are fixed when it is created.

The order of checks in acceptChanges matters. The blank-name check stays first, unchanged, so a blank name on any unit still produces "Nazwa jednostki miary nie może być pusta" exactly as now. The lock check comes next, and only when the unit is locked and hasPendingChanges is true. Both checks run before anything is copied, so the comment saying the original stays intact after a rejection remains true for the new exceptions too. modified is set only at the end, so a refused accept leaves isModified where it was.

An example. Say a record has Name "kg", Precision 3, IsReadOnly true and no ExternalId. The caller creates an editor, calls setName("kilogram") and then acceptChanges. Today the original's name becomes "kilogram" and isModified returns true. With the change, acceptChanges throws UnitNameInvalidParameterException with the read-only message, the original still says "kg" with precision 3, isModified stays false, and getName on the editor still returns "kilogram" until cancelChanges brings back "kg". Take the same record with no setter called. Today and after the change alike, acceptChanges writes "kg" and 3 back and isModified becomes true.

A second example, with external ids switched off. On a deleted unit with Name "szt", the caller calls setExternalId("A1") and acceptChanges. Today the external id is not copied, the name and precision are copied unchanged, and modified becomes true. After the change hasPendingChanges is false, because the external id does not count when unsupported and the name and precision match, so the outcome is identical. If external ids are supported, the same call throws the deleted message instead of writing "A1" into a deleted unit.

Units created with createUnitName() are unaffected: their readOnly and deleted default to false, so the new check never fires. The receipt test builds units that way, and the product buffer only reads units from records without editing them. Nothing in TUnitName, asUdr or createUnitName(UdrStruct) changes, so the stored record format stays as it is.

Beyond the editor itself, the comments need updating. The file header says the editor copies the duplicate back in acceptChanges, and it should now mention the refusal for read-only and deleted units. The class Javadoc, written in Polish, gains a sentence saying such units cannot be changed through the editor. createUnitNameEditor gets a Javadoc saying that the copy may still be edited, that acceptChanges rejects real changes to a locked unit, and that cancelChanges restores the original. acceptChanges gets its own Javadoc spelling out the order of checks, because callers now depend on which message comes first.

A test should cover several things. A read-only unit with a changed name, and one with a changed precision set through the precision definition's setValueAsDomainIndex, both throw, and afterwards the original is unchanged and isModified is false. A deleted unit throws the deleted message. A unit that is both gets the read-only message. A locked unit with no changes still accepts and reports modified. A locked unit with a changed external id throws only when external ids are supported. A blank name on a locked unit still produces the blank-name message. After a refused accept, cancelChanges followed by acceptChanges succeeds.

Whether the list editor catches this exception around its write action still has to be checked. It probably reports it the way it reports a blank name, since both reach it through the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds units of measure and their editors. TUnitName is a plain field holder that converts to
  * and from UnitName records. TUnitNameEditor works on a duplicate that keeps the id, and copies it
- * back into the original only in acceptChanges. The list editor factory passes the record
+ * back into the original only in acceptChanges, which refuses to carry real changes into a unit
+ * that is read-only or deleted. The list editor factory passes the record
  * iterator, the write and delete actions and the flags on to TUnitNameListEditor.
  */
 package pl.com.galnolix.retail.unitname;
@@ -17,7 +18,9 @@
 
 /**
  * Tworzy jednostki miary (rekord UnitName: UnitNameId, Name, Precision, IsDeleted, IsReadOnly,
- * ExternalId) i ich edytory.
+ * ExternalId) i ich edytory. Jednostek tylko do odczytu ani usuniętych nie da się zmienić przez
+ * edytor: zatwierdzenie rzeczywistych zmian w takiej jednostce kończy się wyjątkiem
+ * UnitNameInvalidParameterException.
  */
 public class TRetailUnitNameFactory {
 
@@ -79,6 +82,12 @@
         private final IUnitName org;
         private final IUnitName edit;
         private final boolean externalIdSupported;
+        /**
+         * Taken from the original when the editor is created. A read-only or deleted unit may
+         * still be edited on the copy, but acceptChanges refuses to write real changes back.
+         */
+        private final boolean readOnly;
+        private final boolean deleted;
         private boolean modified = false;
 
         TUnitNameEditor(IUnitName org, boolean externalIdSupported) {
@@ -87,6 +96,8 @@
             // acceptChanges.
             this.edit = org.duplicate(true);
             this.externalIdSupported = externalIdSupported;
+            this.readOnly = org.isReadOnly();
+            this.deleted = org.isDeleted();
         }
 
         public String getName() { return edit.getName(); }
@@ -106,6 +117,23 @@
          * acceptChanges.
          */
         public boolean isModified() { return modified; }
+
+        /**
+         * True when the copy differs from the original in a field that acceptChanges would copy
+         * back. The external id counts only when it is supported, because otherwise it is never
+         * written.
+         */
+        private boolean hasPendingChanges() {
+            if (!sameText(edit.getName(), org.getName()))
+                return true;
+            if (edit.getPrecision() != org.getPrecision())
+                return true;
+            return externalIdSupported && !sameText(edit.getExternalId(), org.getExternalId());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
         public String getExternalId() { return edit.getExternalId(); }
         public boolean isExternalIdSupported() { return externalIdSupported; }
         public void setExternalId(String externalId) { edit.setExternalId(externalId); }
@@ -132,11 +160,26 @@
             };
         }
 
+        /**
+         * Checks the blank name first, then the read-only and deleted state, and only then copies
+         * the copy back into the original. A refused accept leaves both the original and
+         * isModified unchanged; the copy keeps the rejected values until cancelChanges.
+         */
         public void acceptChanges() throws UnitNameInvalidParameterException {
             // A blank name such as "  " is rejected before anything is copied, so the original
             // stays intact.
             if (edit.getName() == null || edit.getName().trim().isEmpty())
                 throw new UnitNameInvalidParameterException("Nazwa jednostki miary nie może być pusta");
+            // A read-only or deleted unit may still be accepted when nothing differs from it,
+            // which copies back the same values as before; only real changes are refused, and the
+            // read-only message wins for a unit that is both.
+            if ((readOnly || deleted) && hasPendingChanges()) {
+                if (readOnly)
+                    throw new UnitNameInvalidParameterException(
+                            "Jednostka miary jest tylko do odczytu i nie może być zmieniona");
+                throw new UnitNameInvalidParameterException(
+                        "Jednostka miary została usunięta i nie może być zmieniona");
+            }
             org.setName(edit.getName());
             org.setPrecision(edit.getPrecision());
             // When external ids are not supported, the original keeps its own external id,
@@ -165,6 +208,11 @@
         return u;
     }
 
+    /**
+     * Tworzy edytor jednostki miary. Dla jednostki tylko do odczytu albo usuniętej edytor pozwala
+     * zmieniać kopię, ale acceptChanges odrzuca każdą rzeczywistą zmianę wyjątkiem
+     * UnitNameInvalidParameterException; cancelChanges przywraca stan oryginału.
+     */
     public static IUnitNameEditor createUnitNameEditor(IUnitName unitName, boolean isExternalIdSupported) {
         return new TUnitNameEditor(unitName, isExternalIdSupported);
     }
